The track replay cannot be paused or replayed, and it keeps going when the screen is in the background. Each step also redraws everything from the first point: a new red line is added on top of the old ones every two seconds, and the marker and camera are recreated or moved once per earlier point. Long tracks therefore get slower and heavier as they play. Wanted: tapping the map pauses and resumes the replay, and a tap after the end replays the track from the start. Leaving the screen pauses it and coming back continues it, unless the user paused it. Each step should only extend the line that is already there.

Today the replay is one pass with no controls. MapThread loops from replayIndex, which stays 0, to the end of replayList. Before each post it sleeps for 2000 ms. After the loop it sets canvsOk to 2 under the activity's monitor. The outer while and the check for canvsOk == 0 only wrap that single pass. The documented value 1 ("卸载") is never set anywhere, so the flag really has only two states: running and stopped.

The drawing cost comes from handleMessage. For a given index it builds a fresh PolylineOptions from point 0 to index and adds it with addPolyline. The previous mMutablePolyline is overwritten and never removed. Inside the same loop it also removes and re-adds the marker and calls animateCamera once per point. Take a track of 5 points. The message for index 4 removes and adds five markers and queues five camera animations. By the end of the replay, five overlapping polylines sit on the map, holding 1+2+3+4+5 = 15 points in total. For n points the work grows roughly with n squared, and the number of polylines on the map grows with n.

There is also no lifecycle handling. When the user switches away, the thread keeps sleeping and posting, and the handler keeps drawing on a map nobody sees. On return the replay has moved on without the user.

I want three things. The flag should gain a real pause state. The thread should remember where it is, so a pause keeps its place. The handler should only extend what is already drawn. I use the existing value 1 for "paused" and keep 2 for "stopped". The field comment already describes a three-state flag, so this matches it. replayIndex becomes the index of the next point to post. It moves forward only after a point has actually been sent, and it is made volatile because the UI thread resets it on restart.

The thread becomes a single loop. Each turn it takes the activity's monitor and waits on it while canvsOk is 1. It returns if the flag is 2. If replayIndex has reached the end, it sets 2 itself and returns. Otherwise it sleeps two seconds and keeps the existing isFinishing check. Then, under the monitor again, it skips the post if the flag is no longer 0. If the flag is still 0, it posts replayIndex and increments it. Because the post happens under the monitor after re-checking the flag, a pause that lands during the sleep means nothing is posted and the index stays put.

Example of a pause: the user taps right after index 2 was posted. replayIndex is 3 and canvsOk becomes 1. The thread finishes its sleep, sees 1 and posts nothing. It then waits. On resume it sleeps another two seconds and posts 3. Under the present code a pause does not exist at all. I considered interrupting the sleep on pause, but it is unnecessary: the post-sleep check already drops the point. An interrupt is reserved for destruction, where the thread must not linger.

The handler must stop resetting the flag to 0. Today it resets the flag when it is not 2. With a pause state, that reset would silently cancel a pause every time a queued message was drawn, so I drop it. The thread is now the only place that decides a pass is over, and the tap and lifecycle methods set 0, 1 or 2 under the same monitor.

For drawing, I keep one list of LatLng that have already been drawn. On each message, only the points from its current size up to index are appended. The first message creates the red polyline with addAll. Later messages call setPoints on the same Polyline, which is the purpose the mMutablePolyline field name suggests. The marker is replaced once per message instead of once per point. I keep the existing remove-then-addMarker pattern and the two icon branches on Cache.User.IS_GPRS_SUBMIT, so the device-type icon still follows the direction of the current point. Moving the marker with setPosition alone would not update that icon. The camera is animated once, to the current point, at the current zoom.

For the same 5-point track, the final message appends one point and calls setPoints once, with five points. It replaces one marker and makes one animateCamera call. After the replay there is exactly one polyline and one marker on the map. The visible end state is the same as before: a red line through all points and the marker on the last one.

User control goes on the map itself through setOnMapClickListener. The title bar's right button is hidden and has no icon for this, and the layout belongs to another file. A tap while running sets 1 and remembers that the user paused. A tap while paused clears that and sets 0 with notifyAll. A tap after the replay has ended, when the flag is 2 and the screen is not finishing, restarts. Restarting removes pending handler messages, removes the polyline and marker and clears the drawn list. It then resets replayIndex to 0, sets the flag to 0 and starts a new thread. When the thread ends, it sets 2 and returns in the same step, so it never re-reads the flag. A restart therefore cannot revive an old thread. The exit paths set 2 and then finish, so the isFinishing guard keeps a tap during exit from restarting anything. The listener is only registered after the empty-list check, so an empty track still gets no replay and no controls.

For the lifecycle, onPause turns a running replay (0) into 1. onResume turns 1 back into 0 only if the user did not pause it. onDestroy sets 2 and notifies, so a waiting thread wakes up and returns. It also interrupts the thread to cut a sleep short and removes queued messages, so no drawing happens on a destroyed map. The back and top-left paths still set 2 before finish, as their comments say. onPause leaves a 2 alone. The thread is started from initDate, before the first onResume, and 0 stays 0 there. One open point: BaseActivity probably does not make these lifecycle methods final or public, but I still have to check that the overrides compile against it.

Comments need mending in several places. The header describes redrawing the line up to each index, and the canvsOk comment says it is checked only between passes. The replayIndex comment says it stays 0, and the thread and handler comments describe the single pass, the reset to 0 and the per-point loop. All of these become false and are rewritten.

A test should pin down several things. After a full replay of n points there is one polyline with n points. A pause posts no further index and a resume continues at the saved one. Going to the background and back continues the replay, but not when the user paused first. A tap after the last point starts again from index 0 with the map cleared. Destroying the screen while paused ends the thread.

@@ -2,9 +2,10 @@
  * Replays a track on a Google map, one point every two seconds. initView takes GjhfActivity's
  * static point list and the optional "mVo" device object. initDate gets the map and calls
  * setUpMap, which centres on the first point and starts MapThread. The thread posts growing
- * indices to MapHandler on the main thread, which redraws the line up to that index and moves the
- * single marker. The volatile canvsOk flag is shared between the thread, the handler and the exit
- * paths.
+ * indices to MapHandler on the main thread, which extends the one line up to that index and moves
+ * the single marker. Tapping the map pauses and resumes the replay, or restarts it once it has
+ * ended; leaving the screen pauses it. The volatile canvsOk flag is shared between the thread,
+ * the tap and lifecycle methods and the exit paths.
  */
 package com.dorbenia.en.activity.tj;
 
@@ -49,20 +50,30 @@
 	private float zoom = 15; // 缩放级别
 	private MapHandler mapHandler; // Handler句柄
 	/**
-	 * Set to 2 by back, by the top-left button, and by the thread after the last point. The thread
-	 * checks it only between passes; within a pass it stops once the screen is finishing.
+	 * 0 replaying, 1 paused (by a tap or because the screen went to the background), 2 stopped.
+	 * Set to 2 by back, by the top-left button, when the screen is destroyed, and by the thread
+	 * after the last point. It is changed under the activity's monitor, on which a paused thread
+	 * waits.
 	 */
 	private volatile int canvsOk = 0; //  0重画 1卸载 2不画了
 	/**
-	 * The thread starts its loop here; it stays 0, so each pass begins at the first point.
-	 */
-	private int replayIndex = 0;
+	 * Index of the next point the thread posts. It moves on only after a point has been posted,
+	 * so a pause keeps the place and a resume continues from it; a restart sets it back to 0.
+	 */
+	private volatile int replayIndex = 0;
 	private ConsoleChildVO vo;
 	/**
 	 * Fixed icon used for markers in local mode, where no device type is available.
 	 */
 	private BitmapDescriptor bitmap;
 	private ArrayList<Replay> replayList;
+	/**
+	 * True while the user has paused the replay by tapping the map, so that coming back to the
+	 * screen does not resume it on its own.
+	 */
+	private boolean userPaused = false;
+	private Thread mapThread; // 回放线程
+	private final ArrayList<LatLng> drawnPoints = new ArrayList<LatLng>(); // 已画出的点
 	
 	
 
@@ -133,45 +144,114 @@
 		LatLng firstLatLng = DataParser.vo2LatLng(replayList.get(0)); //设置初始的经纬度坐标
 		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, zoom));  // 设置Map的缩放
 	
+		// 点击地图暂停/继续回放, 回放结束后点击则从头重新回放
+		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				toggleReplay();
+			}
+		});
+	
 		// 启动线程
 		mapHandler = new MapHandler();
-		MapThread mapThread = new MapThread();
-		new Thread(mapThread).start();
-		
-	}
-	
-
-	
+		startReplay();
+		
+	}
+	
+
+	
+	
+	// 从replayIndex开始启动回放线程
+	private void startReplay() {
+		mapThread = new Thread(new MapThread());
+		mapThread.start();
+	}
+	
+	// 暂停、继续或重新开始回放
+	private void toggleReplay() {
+		if (isFinishing()) {
+			return;
+		}
+		synchronized (this) {
+			if (canvsOk == 0) {
+				userPaused = true;
+				canvsOk = 1;
+				return;
+			}
+			if (canvsOk == 1) {
+				userPaused = false;
+				canvsOk = 0;
+				notifyAll();
+				return;
+			}
+		}
+		// canvsOk == 2: 回放已结束, 清除旧轨迹后从第一个点重新开始
+		restartReplay();
+	}
+	
+	// 清除地图上的轨迹和Mark点, 从第一个点重新回放
+	private void restartReplay() {
+		mapHandler.removeCallbacksAndMessages(null);
+		if (mMutablePolyline != null) {
+			mMutablePolyline.remove();
+			mMutablePolyline = null;
+		}
+		if (mMarker != null) {
+			mMarker.remove();
+			mMarker = null;
+		}
+		drawnPoints.clear();
+		synchronized (this) {
+			replayIndex = 0;
+			userPaused = false;
+			canvsOk = 0;
+		}
+		startReplay();
+	}
 	
 	// Map线程类
 	class MapThread implements Runnable {
 
 		@Override
 		public void run() {
-			// The for loop runs at most once, because canvsOk is set to 2 right after it ends.
+			// Each turn posts at most one point; the thread ends by returning once canvsOk is 2.
 			while(canvsOk!=2){
-				if(canvsOk==0){
-					for( int i=replayIndex;i<replayList.size();i++){
+				// 暂停时在Activity上等待, 直到继续或退出
+				synchronized (GjhfMapActivity.this) {
+					while (canvsOk == 1) {
 						try {
-							// The wait comes before each post, e.g. 5 points take about 10 seconds
-							// and the first appears after 2.
-							Thread.sleep(2000);
+							GjhfMapActivity.this.wait();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}  // 休眠2秒 再进行任务
-						// Checked after each sleep, so no new message is posted once the screen is
-						// finishing; one already queued still runs.
-						if (isFinishing()) break;
-						Message msg = new Message();
-						Bundle bundle=new Bundle();
-						bundle.putInt("replayIndex",i);
-						msg.setData(bundle);
-						mapHandler.sendMessage(msg);
+							return;
+						}
 					}
-					// The handler locks the same monitor, so its reset to 0 cannot undo this 2.
-					synchronized (GjhfMapActivity.this) {
-						canvsOk=2;
+					if (canvsOk == 2) {
+						return;
 					}
+					if (replayIndex >= replayList.size()) {
+						canvsOk = 2; // 最后一个点已发送, 回放结束
+						return;
+					}
+				}
+				try {
+					// The wait comes before each post, e.g. 5 points take about 10 seconds
+					// and the first appears after 2.
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					continue; // 退出时被打断, 回到循环顶部重新检查状态
+				}  // 休眠2秒 再进行任务
+				// Checked after each sleep, so no new message is posted once the screen is
+				// finishing; one already queued still runs.
+				if (isFinishing()) break;
+				synchronized (GjhfMapActivity.this) {
+					// 休眠期间被暂停或停止时不发送, replayIndex不前进, 继续后仍从这个点开始
+					if (canvsOk != 0) continue;
+					Message msg = new Message();
+					Bundle bundle=new Bundle();
+					bundle.putInt("replayIndex",replayIndex);
+					msg.setData(bundle);
+					mapHandler.sendMessage(msg);
+					replayIndex++;
 				}
 			}
 		}
@@ -196,55 +276,46 @@
 			super.handleMessage(msg);
 			int index = msg.getData().getInt("replayIndex");
 			
-			// Each message builds a new polyline from point 0 through index, so the line grows by
-			// one point per step.
-			PolylineOptions mePoly = new PolylineOptions(); // PolylineOptionObj
-			mePoly.color(Color.parseColor("#ff0000"));
-
-
-			for (int i = 0 ;i<=index;i++) {
-				Replay vo = replayList.get(i);
-				LatLng firstLatLng = DataParser.vo2LatLng(vo); //当前点的经纬度坐标
-				
-				mePoly.add(firstLatLng);
-				// The previous marker is removed before a new one is added, so only one marker is
-				// on the map at a time.
-				if (mMarker != null) {
-					mMarker.remove();
-				}
-				
-				// The device-type icon needs the "mVo" object, which only the GPRS path supplies;
-				// local mode uses the fixed bitmap.
-				if(Cache.User.IS_GPRS_SUBMIT){
-					mMarker = mMap.addMarker(new MarkerOptions()
-					.position(DataParser.vo2LatLng(vo)) // 设置初始坐标
+			// Only the points not drawn yet are added, so one polyline grows by one point per step.
+			for (int i = drawnPoints.size(); i <= index; i++) {
+				drawnPoints.add(DataParser.vo2LatLng(replayList.get(i)));
+			}
+			if (mMutablePolyline == null) {
+				PolylineOptions mePoly = new PolylineOptions(); // PolylineOptionObj
+				mePoly.color(Color.parseColor("#ff0000"));
+				mePoly.addAll(drawnPoints);
+				mMutablePolyline = mMap.addPolyline(mePoly);
+			} else {
+				mMutablePolyline.setPoints(drawnPoints);
+			}
+
+			Replay vo = replayList.get(index);
+			LatLng currentLatLng = drawnPoints.get(index); //当前点的经纬度坐标
+			// The previous marker is removed before a new one is added, so only one marker is
+			// on the map at a time.
+			if (mMarker != null) {
+				mMarker.remove();
+			}
+			
+			// The device-type icon needs the "mVo" object, which only the GPRS path supplies;
+			// local mode uses the fixed bitmap.
+			if(Cache.User.IS_GPRS_SUBMIT){
+				mMarker = mMap.addMarker(new MarkerOptions()
+				.position(currentLatLng) // 设置初始坐标
+				.snippet("Marker") // Marker标题
+				.icon(GpsTypeBitmapUtil.getGpsTypeBitmap(
+				mContext, vo.getDirection(), GjhfMapActivity.this.vo.getType()))); // 设置图标
+			}else{
+				mMarker = mMap.addMarker(new MarkerOptions()
+					.position(currentLatLng) // 设置初始坐标
 					.snippet("Marker") // Marker标题
-					.icon(GpsTypeBitmapUtil.getGpsTypeBitmap(
-					mContext, vo.getDirection(), GjhfMapActivity.this.vo.getType()))); // 设置图标
-				}else{
-					mMarker = mMap.addMarker(new MarkerOptions()
-						.position(DataParser.vo2LatLng(vo)) // 设置初始坐标
-						.snippet("Marker") // Marker标题
-						.icon(bitmap)); // 设置图标
-				}
-				
-				// The camera is animated to every point in the loop; the last call, at index,
-				// decides where it ends.
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, zoom));  // 设置Map的缩放
-				if(i==index){
-					mMarker.setPosition(firstLatLng);
-				}
-				
-				
-			}
-			
-			mMutablePolyline = mMap.addPolyline(mePoly);
-			// A 2 set by the thread or by an exit path is kept, so the replay stays stopped.
-			synchronized (GjhfMapActivity.this) {
-				if (canvsOk != 2) {
-					canvsOk = 0 ;
-				}
-			}
+					.icon(bitmap)); // 设置图标
+			}
+			
+			// The camera is animated once per message, to the current point.
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoom));  // 设置Map的缩放
+			// canvsOk is left as it is; pausing, stopping and the end of the replay are decided
+			// by the thread, the map tap and the lifecycle methods.
 			
 			
 
@@ -260,6 +331,45 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 切到后台时暂停回放, 不在看不见的地图上继续画
+		synchronized (this) {
+			if (canvsOk == 0) {
+				canvsOk = 1;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时继续回放, 用户点击暂停的除外
+		synchronized (this) {
+			if (canvsOk == 1 && !userPaused) {
+				canvsOk = 0;
+				notifyAll();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止线程并丢弃还没画的点
+		synchronized (this) {
+			canvsOk = 2;
+			notifyAll();
+		}
+		if (mapThread != null) {
+			mapThread.interrupt();
+		}
+		if (mapHandler != null) {
+			mapHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	
 	
 }
